The sniff methods of SnifferManager remember results by URL alone, whatever kind of result was stored. If a URL has been sniffed successfully as YouTube and the same URL is then sniffed as Google Drive, or the other way round, the call throws a ClassCastException instead of sniffing. The caller's listener never hears anything, and the URL keeps failing that way while the entry is remembered. A remembered result should only be reused by a request for that kind of result. Any other request should sniff afresh, as if nothing were stored. Repeated requests of the same kind must still be answered from memory.

The cache is one LruCache from String to SniffingInfo, keyed by the requested URL, and all three sniff methods read it through getCached. Nothing in the key or in the lookup says which kind of result is stored. getCached fetches whatever sits under the URL, marks it as fromCache and returns it through the cast (T) info. That cast is unchecked: T is erased to SniffingInfo, so nothing is verified inside the method. The real check happens where the result is assigned, to a YoutubeSniffingInfo or a GoogleDriveSniffingInfo variable.

Take the URL string "abc". A successful sniffYoutube leaves a YoutubeSniffingInfo under "abc". A later sniffGoogleDrive with "abc" gets that object back from getCached, and the assignment to GoogleDriveSniffingInfo throws ClassCastException, assuming the two classes are siblings under SniffingInfo, which they most probably are. The throw comes before the info != null test, so the listener is not called and no sniffer is returned. By then fromCache has already been set on an object that was never handed out as a hit.

This is reachable in practice. IjkPlayerStub calls sniffYoutube, sniffGoogleDrive and sniffExtractor on the one shared instance, each with a url it is given. Whether one address really goes through two kinds there depends on how the player picks its source, which I still have to check. The manager should not rely on that in any case, since its signatures accept any string.

The lookup has to know which type the caller wants, so getCached takes a Class<T> next to the URL. If type.isInstance(info) is false it returns null, and otherwise it sets the flag and returns type.cast(info). isInstance is false for null, so an empty slot and a slot of the wrong kind take the same path, and each sniff method already treats null as a miss. The flag is now set only after the type is confirmed, so a mismatch leaves the stored object untouched. The unchecked cast disappears too, which means a wrong type can no longer slip past the lookup.

I considered one cache per kind, or a key made of type and URL. Both would let two kinds of result for one URL live side by side. Separate caches would also change how many results are held in total, and either way every place that stores a result would have to change along with every place that reads one. Two kinds for one URL should be rare, so the extra bookkeeping buys little. Checking at the lookup removes the failure at its source and leaves the key and the limit of 16 as they are.

The cost is that a URL still has a single slot. With "abc" holding a YouTube result, a Google Drive request now misses and sniffs, and if that succeeds its result should take over the slot. A following YouTube request for "abc" then misses in turn and sniffs again. Alternating kinds therefore get no benefit from the cache, but every caller receives the type it asked for. The comment on the cache field should say this, because "keyed by the requested URL" alone invites the assumption that was wrong here.

sniffExtractor and sniffYoutube both ask for YoutubeSniffingInfo.class, so they go on sharing results with each other. For a matching type the outcome is what it is today: the listener is called at once with true and the stored object, and the method returns null. What a caller can notice is confined to the mismatch, where a fresh sniff starts in place of the exception.

A test should seed a URL with a successful result of one kind, request the other kind, and assert that nothing is thrown and that a sniffer comes back rather than null. It should also check that the seeded object's fromCache is still unset after that miss. A second case should request the same kind twice and expect the second call to deliver the stored object synchronously with fromCache true. The same check across sniffYoutube and sniffExtractor would pin down their sharing.

@@ -19,7 +19,9 @@
     private static volatile SnifferManager instance;
     /**
      * Keyed by the requested URL, which the sniffers copy into their result; once more than 16
-     * URLs are stored, the least recently used one is evicted.
+     * URLs are stored, the least recently used one is evicted. All kinds of result share this
+     * cache and a URL has one slot, held by whichever kind succeeded last, so a lookup has to
+     * check the type of what it finds.
      */
     private LruCache<String, SniffingInfo> cache = new LruCache<>(16);
 
@@ -38,21 +40,27 @@
     }
 
     /**
-     * Flags the stored object itself as fromCache, so later holders of that same object see the
-     * flag too. The unchecked cast takes its type from the caller's assignment.
+     * Returns the result stored for the URL if it is of the given type, otherwise null. A result
+     * of another kind counts as a miss: it is left unflagged and stays stored until it is evicted
+     * or a successful sniff of the same URL replaces it.
+     * <p>
+     * On a hit, flags the stored object itself as fromCache, so later holders of that same object
+     * see the flag too.
      */
-    private <T extends SniffingInfo> T getCached(String url) {
+    private <T extends SniffingInfo> T getCached(String url, Class<T> type) {
         SniffingInfo info = cache.get(url);
-        if (info != null) {
-            info.fromCache = true;
+        // Also false for null, so an empty slot and a slot of another kind are both misses.
+        if (!type.isInstance(info)) {
+            return null;
         }
-        return (T) info;
+        info.fromCache = true;
+        return type.cast(info);
     }
 
     public BaseSniffer<YoutubeSniffingInfo> sniffYoutube(String url, final SnifferCallback<YoutubeSniffingInfo> listener) {
         Preconditions.checkNotNull(url, "url");
         Preconditions.checkNotNull(listener, "listener");
-        YoutubeSniffingInfo info = getCached(url);
+        YoutubeSniffingInfo info = getCached(url, YoutubeSniffingInfo.class);
         // A cache hit calls the listener synchronously on the calling thread, not through the
         // main-thread post, and returns null, so callers must check before cancelling.
         if (info != null) {
@@ -83,7 +91,8 @@
     public BaseSniffer<GoogleDriveSniffingInfo> sniffGoogleDrive(String url, final SnifferCallback<GoogleDriveSniffingInfo> listener) {
         Preconditions.checkNotNull(url, "url");
         Preconditions.checkNotNull(listener, "listener");
-        GoogleDriveSniffingInfo info = getCached(url);
+        // A YouTube result stored for the same URL is no hit here; the URL is sniffed again.
+        GoogleDriveSniffingInfo info = getCached(url, GoogleDriveSniffingInfo.class);
         if (info != null) {
             listener.onResult(true, info);
             return null;
@@ -111,7 +120,8 @@
     public BaseSniffer<YoutubeSniffingInfo> sniffExtractor(String url, final SnifferCallback<YoutubeSniffingInfo> listener) {
         Preconditions.checkNotNull(url, "url");
         Preconditions.checkNotNull(listener, "listener");
-        YoutubeSniffingInfo info = getCached(url);
+        // Same type as in sniffYoutube, so the two methods reuse each other's results.
+        YoutubeSniffingInfo info = getCached(url, YoutubeSniffingInfo.class);
         if (info != null) {
             listener.onResult(true, info);
             return null;
